The import context keeps four row counters (total, empty, parsed, failed), but they only have plain getters and setters. Code that counts rows one at a time has to read a counter, add to it and write it back, and code that wants a figure built from the counters, such as the non-empty rows, the rows handled so far or whether any row failed, has to redo that arithmetic itself. The context should be able to advance its counters directly and answer these summary questions. Existing getters, setters and defaults must behave exactly as they do now.

The context is the shared state of one entry import, and one of the things it holds is a set of row counters: `totalRows` (the total rows of the import data template), `emptyRows`, `dealRows` (rows the Excel parsing handled successfully) and `failRows` (rows whose parsing failed). All four start at zero and each has only a getter and a setter. The setters overwrite and nothing else: `setDealRows(5)` makes the count 5 whatever it was before.

That is awkward for the way counters are usually fed. A parser or processor meets rows one at a time, or one batch at a time, and wants to say "one more failed row" or "this batch had twelve good rows". Today that means `setFailRows(getFailRows() + 1)`, spelled out at every place that counts. It reads badly and is easy to get wrong, for example by setting a batch count where an accumulated one was meant. Because the context owns the counters, it should also own the operation of advancing them.

The second gap is the figures people actually want from the counters. Whether any row failed, how many rows were touched by parsing in total, how many rows carry data at all, and how many are still left are all simple combinations of the four fields. Left to callers, each one decides on its own whether empty rows count and whether a result may go negative, and two services reporting on the same import can end up disagreeing.

So I plan to add two kinds of methods. First, one incrementing method for each counter, `addTotalRows`, `addEmptyRows`, `addDealRows` and `addFailRows`, each placed next to the setter of the same counter. Each takes a row count, adds it and returns the new value, so a caller can log or test the result without a second read. Second, a few read-only summaries: `getParsedRows` is `dealRows + failRows`, `hasFailRows` is `failRows > 0`, `getDataRows` is `totalRows - emptyRows` floored at zero, and `getRemainingRows` is `getDataRows() - getParsedRows()`, also floored at zero.

I considered putting the counting on the progress handler instead. The handler already keeps its own failed-row count, and the starter reads that count, together with the handler's error caches, when it decides whether to produce an error file. But the four counters live in the context, the parser writes `emptyRows` into the context from the handler's figure, and the getters and setters here are the public face of these numbers. Moving the arithmetic somewhere else would leave the counters here just as bare as they are now. I also considered making the setters accumulate. That would silently change what every current `setXxxRows` call does, and the parser's `setEmptyRows(processHandler.getEmptyRow())` in particular relies on overwrite semantics. The new methods sit beside the setters and leave them exactly as they are.

I keep the two counts of failures separate on purpose. `hasFailRows` reads only this context's `failRows`. It does not consult the handler's failed-row count, and it is not the rule the starter uses for the error file. The Javadoc says this explicitly so that no one reads `hasFailRows() == false` as "no error file will be written".

The incrementing methods reject a negative count with an `IllegalArgumentException`. Counters in this class only describe rows that have been seen, so they never have a reason to shrink during an import. If a caller really needs to correct a count, the setter is still there and says plainly that it overwrites. The check lives in one private static helper at the end of the class, so the four methods share the same message. Zero is allowed and leaves the counter unchanged, which keeps "add the size of this batch" harmless when the batch is empty.

The floors matter for the derived figures. `getDataRows` subtracts `emptyRows` from `totalRows`. Early in an import, or when a caller records empty rows before the total is known, `totalRows` can still be 0 while `emptyRows` is positive. A raw difference would then be negative, and I return 0 instead. `getRemainingRows` is floored for the same reason. If parsing reports more rows than the data count, for instance because the template's total also counts something the other counters do not, a negative "remaining" would be nonsense.

The Javadoc for `getRemainingRows` states the assumption it rests on: the figure only means something when `totalRows` counts the same rows that the other three counters count. Whether the total that callers set includes header rows probably depends on the parser. I would rather document the assumption than guess the layout inside the method.

Two examples make the behaviour concrete. Take a template with `totalRows` 10, `emptyRows` 2, `dealRows` 6 and `failRows` 2. Today the only way to know that 8 rows carry data, that all 8 were parsed and that two failed is to compute it by hand. With the new methods, `getDataRows()` gives 8, `getParsedRows()` gives 8, `getRemainingRows()` gives 0 and `hasFailRows()` gives true. Now take a fresh context on which only `addEmptyRows(3)` has been called. `getEmptyRows()` is 3, `getDataRows()` is `max(0, 0 - 3)` = 0, `getParsedRows()` is 0 and `hasFailRows()` is false. Calling `addFailRows(-1)` on either context throws and leaves `failRows` unchanged.

A subtle interaction is that the parser sets `emptyRows` from the handler's figure. If someone also calls `addEmptyRows`, whichever call comes last decides the value: a later `setEmptyRows` discards earlier additions. I note this on `addEmptyRows` so that mixing the two is a visible decision rather than a surprise.

I add no synchronization. The existing fields are plain ints with unsynchronized setters, so the context as a whole is not thread-safe. Synchronizing only the new methods would suggest a guarantee that the setters break. The incrementing methods are meant for whichever thread already owns the counters, just as the setters are. I also leave the constants, the header-row accessors and the handler untouched. Nothing in this feature concerns the batch size or the error file layout. The class comment at the top mentions the row counters, so I extend that sentence to say that the context can also advance and summarise them.

Existing callers see no difference. Every getter and setter keeps its signature and its behaviour, the counters still start at 0, and the field initializer that builds the progress handler is untouched. The new methods are purely additive, and nothing outside the class has to change for them to be usable.

A test should pin down the following. Each `addXxxRows` returns the accumulated value and leaves the matching getter at that value. Adding zero changes nothing. A negative count throws and leaves the counter as it was. A setter after some additions overwrites the value. `getDataRows` and `getRemainingRows` never go below zero, using the fresh-context case above. `hasFailRows` flips exactly when `failRows` goes from 0 to 1. Finally, the 10/2/6/2 example gives 8, 8, 0 and true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one entry import, shared by the starter, the data processor and, through the
- * events, the registered import services. Besides configuration, views and row counters, it fixes
- * the batch and header constants that size the row queue and lay out the error file. It also
- * creates its own progress handler bound to itself.
+ * events, the registered import services. Besides configuration, views and row counters, which it
+ * can also advance and summarise, it fixes the batch and header constants that size the row queue
+ * and lay out the error file. It also creates its own progress handler bound to itself.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -225,6 +225,16 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Adds the given number of rows to the template's total row count and returns the new total.
+     * Unlike setTotalRows, which overwrites, this accumulates. A negative count is rejected.
+     */
+    public int addTotalRows(int rows) {
+        checkRowIncrement(rows);
+        this.totalRows += rows;
+        return this.totalRows;
+    }
+
     public int getDealRows() {
         return dealRows;
     }
@@ -233,12 +243,49 @@
         this.dealRows = dealRows;
     }
 
+    /**
+     * Adds the given number of successfully parsed rows and returns the new count. Unlike
+     * setDealRows, which overwrites, this accumulates. A negative count is rejected.
+     */
+    public int addDealRows(int rows) {
+        checkRowIncrement(rows);
+        this.dealRows += rows;
+        return this.dealRows;
+    }
+
     public int getFailRows() {
         return failRows;
     }
 
     public void setFailRows(int failRows) {
         this.failRows = failRows;
+    }
+
+    /**
+     * Adds the given number of rows that failed to parse and returns the new count. Unlike
+     * setFailRows, which overwrites, this accumulates. A negative count is rejected.
+     */
+    public int addFailRows(int rows) {
+        checkRowIncrement(rows);
+        this.failRows += rows;
+        return this.failRows;
+    }
+
+    /**
+     * Rows the parsing has dealt with so far, whether they succeeded or failed: dealRows plus
+     * failRows.
+     */
+    public int getParsedRows() {
+        return dealRows + failRows;
+    }
+
+    /**
+     * Whether at least one row failed to parse. Only this context's failRows counter is read; the
+     * failed-row count and error caches of the progress handler, which decide whether an error
+     * file is produced, are not consulted.
+     */
+    public boolean hasFailRows() {
+        return failRows > 0;
     }
 
     /**
@@ -331,6 +378,34 @@
     }
 
     /**
+     * Adds the given number of empty rows and returns the new count. A negative count is rejected.
+     * A later setEmptyRows overwrites whatever was accumulated here, so whichever call comes last
+     * decides the value.
+     */
+    public int addEmptyRows(int rows) {
+        checkRowIncrement(rows);
+        this.emptyRows += rows;
+        return this.emptyRows;
+    }
+
+    /**
+     * Rows of the template that are not empty: totalRows minus emptyRows, never below zero. It is
+     * zero while totalRows is still unset, even if empty rows have already been counted.
+     */
+    public int getDataRows() {
+        return Math.max(0, totalRows - emptyRows);
+    }
+
+    /**
+     * Non-empty rows not yet counted as parsed or failed: getDataRows() minus getParsedRows(),
+     * never below zero. The figure is only meaningful when totalRows counts the same rows as the
+     * other counters do.
+     */
+    public int getRemainingRows() {
+        return Math.max(0, getDataRows() - getParsedRows());
+    }
+
+    /**
      * Zero-based index of the last header row; the default 3 equals FIX_HEAD_HEIGHT. The error
      * file reads this row to find where to append its column and treats every later row as data,
      * so with 3, data begins at row index 4.
@@ -354,4 +429,13 @@
     public void setImportType(String importType) {
         this.importType = importType;
     }
+
+    /**
+     * Row counters only grow through the add methods; corrections go through the setters.
+     */
+    private static void checkRowIncrement(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("row increment must not be negative: " + rows);
+        }
+    }
 }
